The rule translation is checked by only one hand-written condition: a three-operand chain mixing >, == and !=. Nothing checks a lone comparison, a chain joined only by AND, a measurement compared twice in one condition, or a tactic with several top-level rules. Only the speed measurement in one ruleset test has its declaration counted, and only with an awkward split trick. Nothing ties the measurement insert to the term a rule declares. Those cases decide whether the generated script is valid and whether measured values reach the rules, so they should be pinned down.

The tests that feed rules through the generator today are nestsAConditionChainToTheRight and declaresEachMeasurementOnceAlsoFromRuleSets, plus the single Calm rule in the example script. The chain test checks one shape: temp > 40 AND fan == 0 OR load != 1, nested to the right into and_tem_or_. It proves that operands are named by measurement and operator suffix, that combined names take three characters from each side, and that a literal gets its own _val term. It never looks at how often the measured terms are declared, though three separate measurements run through that chain.

The only count in the file is in the ruleset test. There it splits the script on the regex \$t_measured_speed isa Term with limit -1 and subtracts one, and it needs a two-line comment to justify that. The trick works, but it forces every pattern into regex syntax with the dollar sign escaped, and it is clumsy to repeat. If I want counts in more tests, I need a plain substring counter first. A small helper that steps indexOf from one match to the end of it gives non-overlapping occurrences of a literal pattern. The dollar needs no escaping and no comment about trailing empty strings is needed. The ruleset test switches to it with the same pattern in literal form, so its check is unchanged. I also add a matching count of one for $t_measured_light there, because light only occurs inside rule B of the ruleset. That sharpens the claim the test's name already makes.

I considered quoting the pattern with java.util.regex.Pattern and keeping split. That would still need a new import and would keep the length-minus-one arithmetic that needed explaining in the first place. A loop over indexOf needs nothing outside the standard String API.

For the existing chain test, I add a loop over temp, fan and load. For each, the full declaration line $t_measured_X isa Term, has term_name "t_measured_X"; must occur exactly once. The shape of that line comes from the t_measured_light assertion in the example test, so I am not guessing a format. Each measured term also appears as lhs_term inside its comparison, but that text is "lhs_term:$t_measured_temp", not the declaration, so the count only sees the declaration.

The new cases all follow naming rules the existing assertions already show. For a lone comparison, rule Slow { if speed < 1 then select(Eco) }, the Calm rule in the example already has antecedent:$speed_lt. The literal gets speed_lt_val with term_value 1, just as 40 became temp_gt_val with term_value 40. The comparison line has the same layout as $temp_gt, with operator "<". The rule relation should read $tactic_rule_slow (tactic:$ta_nav, antecedent:$speed_lt, consequent:$f_eco ) with rule_name "Slow". I also want to show that a lone comparison is not wrapped in any combined expression. The safe way is to assert that the text never contains "(expression:$speed_lt". Asserting that no and_expression appears anywhere would be stronger, but the header's feature model might contribute expressions of its own, so I keep the check tied to this rule's variable.

The repeated-measurement case, rule Band { if speed > 2 OR speed < 1 then select(Turbo) }, is the one most likely to expose a duplicate declaration. Both comparisons use the same measurement. Under the three-character rule, the combined name is or_ plus spe, an underscore and spe, giving or_spe_spe. Both comparisons must take lhs_term:$t_measured_speed. Each literal must get its own term: speed_gt_val with 2 and speed_lt_val with 1. The count of "$t_measured_speed isa Term" must be exactly one. A generator that declares a term per comparison would give two here, and the insert would then hold two statements declaring the same variable.

An AND-only chain, rule Dim { if speed > 2 AND light < 3 then select(Eco) }, shows the and_ prefix without an OR mixed in: and_spe_lig built from $speed_gt and $light_lt, with $t_measured_light on the left of the second comparison. The existing chain test covers and_ only as the outer level of a mixed chain. This case pins the two-operand form the way Band pins the two-operand OR.

With several top-level rules, rule Hot with temp > 40 selecting Eco and rule Cold with temp < 10 selecting Turbo, each rule must get its own relation. Those are $tactic_rule_hot with antecedent $temp_gt and consequent $f_eco, and $tactic_rule_cold with antecedent $temp_lt and consequent $f_turbo. I count "isa tactic_rule," and expect two. The tactic built from an empty rule text holds only what the header contributes, according to the comment in the feature tree test, so the header adds no tactic_rule relation. The comma keeps the count off anything else that merely begins with tactic_rule. temp is shared between the two rules and must still be declared once. I deliberately do not assert the order of the two relations. The generator probably emits them in source order, but nothing I can point to guarantees it, and order does not matter inside a TypeQL insert.

The last gap sits between the two halves of the generator. generateInsertMeasurement("battery", 42.5) matches on $t_measured_battery by term_name before inserting term_value. Nothing checks that the name it matches is the one a rule's script declares. If the two drifted apart, measurements would land on a term no rule reads, and every test would still pass. The new test renders rule Slow and checks that its text contains the exact declaration line for t_measured_speed. It then checks that generateInsertMeasurement("speed", 0.5) contains that same line and "$t_measured_speed has term_value 0.5;". The existing equality test shows the match line is exactly the declaration followed by a newline, which is what the line helper looks for. The result of generateInsertMeasurement is compared as a String in the existing test, so I pass it straight to the helper.

Take Band as the worked example. Today the only way to count its speed declarations would be another regex split. With the helper, a correct generator gives one occurrence of "$t_measured_speed isa Term", one line for $speed_gt and one for $speed_lt, and the line "$or_spe_spe (expression:$speed_gt, expression:$speed_lt) isa or_expression;". A generator emitting a declaration per comparison would give two, and the assertion would fail with the whole script shown. In the ruleset test, the speed count stays one as before, and light now counts as one as well.

Naming is the edge case I watch most. All the new rules live in fresh tactics on separate test instances. The names speed_lt, speed_gt and temp_gt are requested once per script, so none of them should pick up a _1 suffix from makeUniqueName. I avoid rules that repeat the same comparison twice, because I cannot state what suffix that would get. I also avoid equality comparisons as lone antecedents, because the chain test shows fan_eq only as an operand and never its expression line.

The header comment of the class says the tests search the text for expected lines. It now also has to say that some of them count declarations, so I reword that sentence and leave the remark about the naming test as it is. The helper gets its own short doc comment, in the same style as assertContainsLines, explaining that it counts non-overlapping literal matches.

Nothing outside the test class changes. The generator, the fixture and the model types are used only through calls the file already makes: generateTQL, generateInsertMeasurement, model, tactic. No check is dropped or loosened. The ruleset count keeps its value and pattern and only changes how it is computed.

@@ -1,8 +1,10 @@
 /*
  * Checks the TQL that TacticsGenerator produces, using the fixture's example file and small
  * tactics built on the fixture header. Most tests render a model with generateTQL or doGenerate
- * and search the text for expected lines. Others call the generator's helpers directly for the
- * fetch query, measurement inserts, unique names and parameter value entities. The naming test
+ * and search the text for expected lines; several of them also count how often a declaration
+ * occurs, so that a term shared by several comparisons or rules is seen to be declared once.
+ * Others call the generator's helpers directly for the fetch query, measurement inserts, unique
+ * names and parameter value entities. The naming test
  * expects the first name it requests to come back unchanged, so it relies on this test instance's
  * generator not having handed that name out before.
  */
@@ -43,6 +45,17 @@
 	private static void assertContainsLines(String text, String... lines) {
 		for (String line : lines)
 			assertTrue(text.contains(line + "\n"), line + " not in\n" + text);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of pattern in text. The pattern is taken literally,
+	 * so a leading $ needs no escaping.
+	 */
+	private static int occurrences(String text, String pattern) {
+		int count = 0;
+		for (int at = text.indexOf(pattern); at >= 0; at = text.indexOf(pattern, at + pattern.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -89,6 +102,15 @@
 	}
 
 	@Test
+	void insertsAMeasurementIntoTheTermARuleDeclares() throws Exception {
+		// The insert matches on exactly the declaration the rule's script makes for speed, so a
+		// measured value lands on the term the rule compares.
+		String declaration = "$t_measured_speed isa Term, has term_name \"t_measured_speed\";";
+		assertContainsLines(generator.generateTQL(model(tactic("rule Slow { if speed < 1 then select(Eco) }"))), declaration);
+		assertContainsLines(generator.generateInsertMeasurement("speed", 0.5), declaration, "$t_measured_speed has term_value 0.5;");
+	}
+
+	@Test
 	void nestsAConditionChainToTheRight() throws Exception {
 		// The chain nests to the right whatever the operators: temp_gt AND (fan_eq OR load_ne).
 		// Combined names take three characters from each operand, so or_fan_loa comes from fan_eq
@@ -102,6 +124,50 @@
 				"$or_fan_loa (expression:$fan_eq, expression:$load_ne) isa or_expression;",
 				"$and_tem_or_ (expression:$temp_gt, expression:$or_fan_loa) isa and_expression;",
 				"$tactic_rule_hot (tactic:$ta_nav, antecedent:$and_tem_or_, consequent:$f_eco ) isa tactic_rule, has rule_name \"Hot\";");
+		// Each measurement in the chain is declared once as a term of its own.
+		for (String measured : List.of("temp", "fan", "load"))
+			assertEquals(1, occurrences(tql, "$t_measured_" + measured + " isa Term, has term_name \"t_measured_" + measured + "\";"), tql);
+	}
+
+	@Test
+	void usesALoneComparisonAsTheAntecedent() throws Exception {
+		// A single comparison is the rule's antecedent itself and is no operand of a combined
+		// expression; its literal 1 gets the term speed_lt_val.
+		String tql = generator.generateTQL(model(tactic("rule Slow { if speed < 1 then select(Eco) }")));
+		assertContainsLines(tql,
+				"$t_measured_speed isa Term, has term_name \"t_measured_speed\";",
+				"$speed_lt_val isa Term, has term_name \"speed_lt_val\", has term_value 1;",
+				"$speed_lt (lhs_term:$t_measured_speed, rhs_term: $speed_lt_val) isa inequality_expression, has operator \"<\";",
+				"$tactic_rule_slow (tactic:$ta_nav, antecedent:$speed_lt, consequent:$f_eco ) isa tactic_rule, has rule_name \"Slow\";");
+		assertFalse(tql.contains("(expression:$speed_lt"), tql);
+	}
+
+	@Test
+	void sharesTheTermOfAMeasurementComparedTwice() throws Exception {
+		// speed is compared twice, so both comparisons take their left-hand side from the one term
+		// t_measured_speed, while each literal gets a term of its own. The combined name takes spe
+		// from speed_gt and from speed_lt.
+		String tql = generator.generateTQL(model(tactic("rule Band { if speed > 2 OR speed < 1 then select(Turbo) }")));
+		assertEquals(1, occurrences(tql, "$t_measured_speed isa Term"), tql);
+		assertContainsLines(tql,
+				"$speed_gt_val isa Term, has term_name \"speed_gt_val\", has term_value 2;",
+				"$speed_lt_val isa Term, has term_name \"speed_lt_val\", has term_value 1;",
+				"$speed_gt (lhs_term:$t_measured_speed, rhs_term: $speed_gt_val) isa inequality_expression, has operator \">\";",
+				"$speed_lt (lhs_term:$t_measured_speed, rhs_term: $speed_lt_val) isa inequality_expression, has operator \"<\";",
+				"$or_spe_spe (expression:$speed_gt, expression:$speed_lt) isa or_expression;",
+				"$tactic_rule_band (tactic:$ta_nav, antecedent:$or_spe_spe, consequent:$f_turbo ) isa tactic_rule, has rule_name \"Band\";");
+	}
+
+	@Test
+	void combinesTwoComparisonsWithAnd() throws Exception {
+		// Without an OR in the chain the two comparisons form one and_expression named from spe
+		// and lig.
+		String tql = generator.generateTQL(model(tactic("rule Dim { if speed > 2 AND light < 3 then select(Eco) }")));
+		assertContainsLines(tql,
+				"$speed_gt (lhs_term:$t_measured_speed, rhs_term: $speed_gt_val) isa inequality_expression, has operator \">\";",
+				"$light_lt (lhs_term:$t_measured_light, rhs_term: $light_lt_val) isa inequality_expression, has operator \"<\";",
+				"$and_spe_lig (expression:$speed_gt, expression:$light_lt) isa and_expression;",
+				"$tactic_rule_dim (tactic:$ta_nav, antecedent:$and_spe_lig, consequent:$f_eco ) isa tactic_rule, has rule_name \"Dim\";");
 	}
 
 	@Test
@@ -146,6 +212,19 @@
 	}
 
 	@Test
+	void relatesEveryTopLevelRuleToTheTactic() throws Exception {
+		// Two rules give two tactic_rule relations, while the temp measurement they share is
+		// declared once.
+		String tql = generator.generateTQL(model(tactic("rule Hot { if temp > 40 then select(Eco) }\n"
+				+ "rule Cold { if temp < 10 then select(Turbo) }")));
+		assertContainsLines(tql,
+				"$tactic_rule_hot (tactic:$ta_nav, antecedent:$temp_gt, consequent:$f_eco ) isa tactic_rule, has rule_name \"Hot\";",
+				"$tactic_rule_cold (tactic:$ta_nav, antecedent:$temp_lt, consequent:$f_turbo ) isa tactic_rule, has rule_name \"Cold\";");
+		assertEquals(2, occurrences(tql, "isa tactic_rule,"), tql);
+		assertEquals(1, occurrences(tql, "$t_measured_temp isa Term"), tql);
+	}
+
+	@Test
 	void relatesAlternativesAndOrGroupsToTheirChildren() throws Exception {
 		// No rules are given, so the script holds only what the header's models contribute, such
 		// as the feature tree relations checked here.
@@ -161,9 +240,9 @@
 	void declaresEachMeasurementOnceAlsoFromRuleSets() throws Exception {
 		String tql = generator.generateTQL(model(tactic("rule A { if speed < 1 then select(Eco) }\n"
 				+ "ruleset S { rule B priority 1 { if speed > 2 OR light < 3 then select(Turbo) } rule C priority 2 { select(Eco) } }")));
-		// With limit -1, split keeps trailing empty strings, so the piece count minus one equals
-		// the number of occurrences even when the pattern ends the text.
-		assertEquals(1, tql.split("\\$t_measured_speed isa Term", -1).length - 1, tql);
+		// speed is used in rule A and in rule B, light only in rule B; each is declared once.
+		assertEquals(1, occurrences(tql, "$t_measured_speed isa Term"), tql);
+		assertEquals(1, occurrences(tql, "$t_measured_light isa Term"), tql);
 		assertContainsLines(tql, "$t_measured_light isa Term, has term_name \"t_measured_light\";");
 		// Rule B lives in ruleset S, and no relation named after it appears, while its speed and
 		// light measurements are still declared.
